Two rituals of the Dragon menu tests are written out by hand in more than one test. The first is quitting a running game through the in-game menu and waiting for the title. The second is proving that the game loop has stopped by watching frameCounter for half a second. The copies have already drifted: only one of the quit sequences checks that the cursor really reached Quit before choosing it. I want each sequence written once, so every test that quits or checks for a halt does it the same way, with the cursor check everywhere.

Two tests leave a running game through the in-game menu. settingsTogglesSoundSavesItAndMutesOrStartsTheTitleTune taps RIGHT_SOFT, UP and KEY5, then waits for state() == 2 && !flag("resetRequested"). quitEndsTheMidletFromTheTitleAndGoesToTheTitleFromTheGame taps the same keys and waits on the same condition. It also has an assertEquals(7, cursor()) between UP and KEY5. So one copy checks that UP wrapped from Continue onto Quit and the other takes it on trust. If the wrap broke, for example if UP from 0 landed on 1, the settings test would choose Restart. It would then fail later with a wait timeout, far from the cause.

The second duplicate is the halt check. inGameMenuHaltsTheGameAndContinueResumesItWithItsMusic and hidingOrAHostPauseStopsTheGameAndShowingItOpensTheMenu each read frameCounter into tick, sleep 500 ms and assert that frameCounter still equals tick. The in-game menu test needs tick again afterwards: its waitFor requires frameCounter to exceed tick + 2 once Continue is chosen. The host-pause test never uses tick again.

I plan two private helpers next to play(), written in the same style as menu() and play(). quitToTitle taps RIGHT_SOFT, then UP, then asserts that the cursor is on 7, taps KEY5 and waits with WAIT for the title with resetRequested cleared. assertHalted reads frameCounter, sleeps 500 ms, asserts that it has not moved and returns the value it read. The return value lets the in-game menu test write int tick = assertHalted(); and keep its later waitFor unchanged. Because tick is assigned once, the lambda can still capture it. The host-pause test simply calls assertHalted() and ignores the result.

I considered a broader openGameMenu helper that taps RIGHT_SOFT and asserts frozen, cursor 0 and !playing(1). It would also cover the Instructions test. But the in-game menu test opens and checks the menu in its own order, interleaved with other assertions, so folding that in would restructure a test rather than share a repeated sequence. Making quitToTitle wait on the title is a narrower change and matches what both callers do. Both follow it with their own assertions: the settings test with assertFalse(playing(0)), and the quit test with its title-menu, frozen, soft-key, tune and MIDlet checks.

The settings test gets one new check: the cursor must be on 7 before Quit is chosen. It does not weaken anything. In that test the game was started with play() from a fresh in-game menu whose cursor opens on 0, so UP lands on 7 just as in the quit test. Under the present lines, if UP moved 0 to 1, the settings test would tap KEY5 on Restart and hang in waitFor for up to 15000 ms before failing. With quitToTitle it fails at once on assertEquals(7, cursor()) with expected 7, got 1. In the quit test nothing changes in behaviour, because the helper performs exactly the steps it already had, in the same order.

The comments around the calls have to follow. The settings test's comment spells out "UP wraps from 0 to 7, Quit" and the resetRequested wait. Those details move to the helper, and the call site says only that Quit goes back to the title and the tune stays off. The quit test's first comment, "In-game menu, UP wraps from 0 to Quit (7).", describes taps that now live in the helper. I fold it into the following comment about what Quit from the game leads to. In the host-pause test, the comment "The host pause clears the held direction, stops sound 1 and halts frameCounter" stays true, because assertHalted still pins the halt. The in-game menu test keeps its explanatory comment about frameCounter above the call.

One detail to watch is the halt window. It stays at 500 ms in both tests, so neither test gets slower or looser. It also keeps the order: sleep first, then compare. Placing the helpers after play() keeps all the drive-the-game helpers together, ahead of the small readers state, cursor, flag, softKeys and playing.

For a concrete case, take the host pause with frameCounter at 40 when pauseApp runs. The present lines read 40, sleep 500 ms, read 40 again and pass. assertHalted does the same and returns 40, which the host-pause test discards. In the in-game menu test, if frameCounter reads 120 when the menu is open, tick becomes 120 from the helper. The later wait then requires frameCounter above 122, as it does today.

@@ -114,9 +114,7 @@
         assertFalse(playing(1));
         // frameCounter unchanged after half a second shows that the game loop no longer advances
         // while frozen.
-        int tick = Emulator.getInt(game, "frameCounter");
-        Thread.sleep(500);
-        assertEquals(tick, Emulator.getInt(game, "frameCounter"));
+        int tick = assertHalted();
         // Choosing Continue unfreezes the game and restarts sound 1; more than two new frames
         // confirm that play resumed.
         Emulator.tap(KEY5);
@@ -227,12 +225,8 @@
         for (int s = 0; s < 7; s++) {
             assertFalse(playing(s));
         }
-        // In-game menu, UP wraps from 0 to 7, Quit; the game goes back to the title once
-        // resetRequested is cleared, and the tune stays off.
-        Emulator.tap(RIGHT_SOFT);
-        Emulator.tap(UP);
-        Emulator.tap(KEY5);
-        Emulator.waitFor(() -> state() == 2 && !flag("resetRequested"), WAIT);
+        // Quit from the in-game menu goes back to the title, and the tune stays off.
+        quitToTitle();
         assertFalse(playing(0));
 
         menu(5);
@@ -350,14 +344,9 @@
     public void quitEndsTheMidletFromTheTitleAndGoesToTheTitleFromTheGame() throws Exception {
         title(null);
         play();
-        // In-game menu, UP wraps from 0 to Quit (7).
-        Emulator.tap(RIGHT_SOFT);
-        Emulator.tap(UP);
-        assertEquals(7, cursor());
-        Emulator.tap(KEY5);
-        // Quit from the game goes back to a title with the menu closed, the game unfrozen, the
-        // title tune playing and the same MIDlet still current.
-        Emulator.waitFor(() -> state() == 2 && !flag("resetRequested"), WAIT);
+        // Quit (7) from the in-game menu goes back to a title with the menu closed, the game
+        // unfrozen, the title tune playing and the same MIDlet still current.
+        quitToTitle();
         assertFalse(flag("titleMenuOpen"));
         assertFalse(flag("frozen"));
         assertEquals("|Menu|Play|", softKeys());
@@ -412,9 +401,7 @@
         assertEquals(9, state());
         assertFalse(flag("rightHeld"));
         assertFalse(playing(1));
-        int tick = Emulator.getInt(game, "frameCounter");
-        Thread.sleep(500);
-        assertEquals(tick, Emulator.getInt(game, "frameCounter"));
+        assertHalted();
         // On resume the game comes back frozen behind the in-game menu with the cursor on
         // Continue; the key is released only after the resume.
         MIDletBridge.getMIDletAccess().startApp();
@@ -521,6 +508,25 @@
         Emulator.waitFor(() -> !flag("sceneOpen") && Emulator.getInt(game, "frameCounter") > 5, WAIT);
     }
 
+    /** From a running game, chooses Quit in the in-game menu and waits for the title. */
+    private void quitToTitle() throws Exception {
+        // The in-game menu opens on 0, Continue, and UP wraps from there to 7, Quit.
+        Emulator.tap(RIGHT_SOFT);
+        Emulator.tap(UP);
+        assertEquals(7, cursor());
+        Emulator.tap(KEY5);
+        // The game is back on the title once resetRequested has been cleared.
+        Emulator.waitFor(() -> state() == 2 && !flag("resetRequested"), WAIT);
+    }
+
+    /** Checks that frameCounter does not move for half a second and returns its value. */
+    private int assertHalted() throws Exception {
+        int tick = Emulator.getInt(game, "frameCounter");
+        Thread.sleep(500);
+        assertEquals(tick, Emulator.getInt(game, "frameCounter"));
+        return tick;
+    }
+
     private int state() throws Exception {
         return Emulator.getInt(game, "screenState");
     }
